Asking this class for a chapter it does not have fails silently. Any number outside 1 to 7 leaves the chapter text null, and nothing records it. A caller that prints the object just gets the word "null", with no hint of which chapter number caused it. A successful selection also leaves no trace of which chapter was picked or how many verses it holds. I want a rejected chapter number to show up in the log by value. I also want an optional, normally silent record of what was selected, and a never-null summary of the object that diagnostics can print.

Today the constructor takes a chapter number and runs it through a switch. Cases 1 to 7 each point bibletext at one of the preset chapter strings. The default branch only breaks. Its comment says so outright: zero, negatives and anything above 7 end there, nothing is thrown, and bibletext stays null. toString then returns that null. The class javadoc describes the same behaviour: the default branch ignores unknown numbers without any error.

The weakness is not the null. Callers may rely on it, and the class comments document it as the contract, so I leave it alone. The weakness is that the failure leaves no evidence. The object does not even remember which number it was given, so nothing downstream can say "chapter 8 was requested". The caller builds the object from a variable named vzselglav20, which is probably a user-chosen chapter. A bad value there would surface only as the word "null" printed where the verses should be.

The diagnostics therefore need three things. The requested number must be kept. An out-of-range number must be reported when it is rejected. The successful path must be observable on demand without adding noise by default. I use java.util.logging because it is in the standard library and the file imports nothing today. Adding Logger and Level imports costs no new dependency. A static final logger named after the class lets anyone raise or lower its level by class name in the usual way.

To keep the number, I add a private final int requestedChapter and assign it first in the constructor body. It is final and private, so nothing outside can alter it. Unlike bibletext, which is package-visible and reassignable, it always reflects what was actually passed. I set it before the switch so that every path, including default, has it.

In the default branch I log at WARNING: "viBible20_1: chapter " + chapter + " is outside 1 to 7; no text selected". WARNING fits because the object is still built and usable, but it almost certainly does not hold what the caller wanted. I keep the break and still throw nothing, so new viBible20_1(8) still yields an object whose toString returns null, exactly as now. The only added effect is one log record per rejected construction. I also rewrite the comment above default so it mentions the warning.

On the successful path I log at FINE after the switch: the chapter, its verse count and its character length. FINE is off under the default JDK configuration, so normal runs see nothing. I guard the message with LOG.isLoggable(Level.FINE) so that the concatenation and the newline count are skipped when nobody is listening. The condition also requires bibletext != null, so a rejected chapter does not get both a warning and a misleading "selected" line.

The verse count comes from counting '\n' characters in the chosen string. Every line in these strings ends in a single "\n", including the last, and the chapter 5 javadoc already names counting newlines as the way to derive the count. For example, new viBible20_1(5) gives 23, chapter 1 gives 33, and chapter 2 gives 22. I write a small private static loop over charAt rather than using split. A loop makes no intermediate array, and it gives the same count here, since split drops the trailing empty piece and both methods yield one per line. I call it countVerses.

I considered making toString itself return something descriptive when the text is null. That would change a documented result: the toString javadoc promises null and says println prints the word null. Some caller may test for that. So toString keeps returning bibletext unchanged. It gains only a FINE-level record, "viBible20_1: toString for chapter N returns null", when it hands back null. That marks the point where the silent null actually leaves the object, which is often far from where it was created. I add one sentence about this to the toString javadoc.

For a printable diagnostic that is never null, I add a public describe() method. It returns "viBible20_1[chapter=5, verses=23, chars=...]" for a valid chapter and "viBible20_1[chapter=8, no text]" otherwise. The chars value is whatever bibletext.length() gives. I do not quote a number for it, because it depends on the exact string contents. This gives logging code and any future debugging output something safe to concatenate, without touching toString's contract.

Walking through two inputs. With chapter 5, the present code sets bibletext to b20_5 and logs nothing. The new code does the same assignment and stores requestedChapter = 5. If FINE is enabled, it logs "viBible20_1: chapter 5 selected, 23 verses, " followed by the length and " characters". toString returns the same b20_5 reference as before. With chapter 8, the present code leaves bibletext null and says nothing. The new code also leaves it null, stores requestedChapter = 8, and logs the WARNING "viBible20_1: chapter 8 is outside 1 to 7; no text selected". toString still returns null. describe() returns "viBible20_1[chapter=8, no text]".

There are a few edge cases. Chapter 0 and negative numbers take the same default path and get the same warning, with their value printed, for example "chapter -1". Reassigning bibletext from elsewhere in the package does not update requestedChapter. In that case describe() pairs the original number with the new text's counts, which is what actually happened. The file header comment says the constructor stores only a reference in bibletext. That stops being true once the number is kept too, so I reword it to mention both fields and the warning. Field initialisation order is unaffected: the seven text fields are still assigned by their initialisers before the constructor body runs.

A test should pin down the following. describe() for chapter 5 reports verses=23, and for chapter 1 reports verses=33. toString for chapter 8 is still null, and describe() for chapter 8 contains "no text". A handler attached to the class logger receives exactly one WARNING record mentioning "chapter 8" when new viBible20_1(8) is built, and none when new viBible20_1(3) is built. With the logger at FINE, constructing chapter 2 produces a record containing "22 verses".

@@ -2,18 +2,31 @@
  * Maps a chapter number from 1 to 7 to one of seven fixed multi-line Vietnamese verse strings, and
  * returns the chosen string through toString. The seven private fields are filled by their
  * initializers as each instance is built, before the constructor body runs, so the switch in the
- * constructor can pick among them. The constructor stores only a reference to the chosen string in
- * bibletext. No method here changes bibletext after the constructor returns. A chapter outside 1
- * to 7 leaves bibletext null, so toString then returns null.
+ * constructor can pick among them. The constructor stores a reference to the chosen string in
+ * bibletext and keeps the requested number in requestedChapter. No method here changes bibletext
+ * after the constructor returns. A chapter outside 1 to 7 leaves bibletext null, so toString then
+ * returns null, and a warning naming the rejected number is logged.
  */
 package vz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance keeps references to all seven chapter strings but exposes only the one chosen at
  * construction. Adding a chapter needs both a new field and a matching case in the constructor
- * switch, because the default branch ignores unknown numbers without any error.
+ * switch, because the default branch accepts unknown numbers without any error. It does log a
+ * warning naming the rejected number, so a missing case shows up in the log instead of only as a
+ * null chapter text.
  */
 public class viBible20_1 {
+	
+	/**
+	 * Logger for chapter selection. A rejected chapter number is logged at WARNING; the chosen
+	 * chapter and its verse count are logged at FINE, which is off under the default JDK
+	 * configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(viBible20_1.class.getName());
 	
 	/**
 	 * Holds the chapter chosen by the constructor, or null when the number matched no case. It has
@@ -21,6 +34,12 @@
 	 * changes what toString returns.
 	 */
 	String bibletext;
+	
+	/**
+	 * The chapter number passed to the constructor, kept even when it matched no case, so log
+	 * messages and describe() can report what was asked for.
+	 */
+	private final int requestedChapter;
 	
 	/**
 	 * Chapter 1 as 33 lines. Each line is the verse number, one space, then the verse text, and
@@ -278,6 +297,8 @@
 	 */
 	public viBible20_1(int chapter) {
 		
+		requestedChapter = chapter;
+		
 		// Each case assigns one reference and breaks. Without a break, control would fall through
 		// into the next case and overwrite bibletext. Removing the break after case 2, for
 		// instance, would make chapter 2 hold the chapter 3 text, because case 3 assigns and then
@@ -307,9 +328,15 @@
 
 		// Zero, negative numbers and anything above 7 end up here, and nothing is thrown.
 		// bibletext keeps its default null, so new viBible20_1(8) builds an object whose toString
-		// returns null.
+		// returns null. A warning names the number so the mistake can be traced from the log.
 		default:
-			break;
+			LOG.warning("viBible20_1: chapter " + chapter + " is outside 1 to 7; no text selected");
+			break;
+		}
+		
+		if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("viBible20_1: chapter " + chapter + " selected, " + countVerses(bibletext)
+					+ " verses, " + bibletext.length() + " characters");
 		}
 	}
 	
@@ -317,10 +344,39 @@
 	 * Returns the selected chapter text unchanged, with its newlines, so printing the object
 	 * writes the whole chapter one verse per line. If the constructor matched no case, this
 	 * returns null, and PrintStream.println on the object then prints the word null instead of any
-	 * verse text.
+	 * verse text. Returning null is also logged at FINE together with the requested chapter.
 	 */
 	public String toString() {
+		if (bibletext == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("viBible20_1: toString for chapter " + requestedChapter + " returns null");
+		}
 		return bibletext;
 	}
 	
+	/**
+	 * Returns a one-line summary of the requested chapter and, when it was recognised, its verse
+	 * and character counts. Unlike toString this never returns null, so it is safe to print or log.
+	 */
+	public String describe() {
+		if (bibletext == null) {
+			return "viBible20_1[chapter=" + requestedChapter + ", no text]";
+		}
+		return "viBible20_1[chapter=" + requestedChapter + ", verses=" + countVerses(bibletext)
+				+ ", chars=" + bibletext.length() + "]";
+	}
+	
+	/**
+	 * Counts the "\n" characters in a chapter string. Every verse line ends in one, so this equals
+	 * the number of verses, for example 23 for chapter 5.
+	 */
+	private static int countVerses(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
